On the photo recognition loading screen, the title does not follow the configured loading texts. Each time the animation moves to the next text, the view that has just received it is faded out, and the view holding the previous text is faded in. The title therefore stays one text behind, and the last text never remains on screen. Each new text should fade in while the previous one fades out, so that the user sees every configured text in order. Keep the fade durations, the alternation between the two title views and the animator handed to the fragment as they are.

The loading animation alternates between two title views. At an even index the loop writes the new text into `firstTitle`, and at an odd index it writes into `secondTitle`. Index 0 is skipped by the `index != 0` check, so the first text is presumably already in `firstTitle` when the loop starts, which also matches the parity rule. After writing the text, each branch builds an `AnimatorSet` that plays a 200 ms fade-in on one title together with a 300 ms fade-out on the other, and starts it.

The cause of the problem is which view gets which fade. In the even branch the text goes into `firstTitle`, yet `firstTitle` gets `fadeOutAnimator(300)` and `secondTitle` gets `fadeInAnimator(200)`. The odd branch has the same inversion: `secondTitle` receives the text and is then faded out. Both branches bring back the old text and hide the new one, which is the opposite of what a transition to the next text should do.

Take three texts, "A", "B" and "C", with "A" showing in `firstTitle`. At index 1 the present code puts "B" into `secondTitle`, fades `firstTitle` in and fades `secondTitle` out, so the user is still looking at "A". At index 2 it puts "C" into `firstTitle`, which is the visible view, so "C" replaces "A" abruptly and then fades away while `secondTitle` brings up "B". The sequence ends with "B" on screen. With only two texts, the title would settle back on the first one.

With the roles corrected, index 1 writes "B" into `secondTitle`, fades that view in and fades `firstTitle` out, so "B" replaces "A". At index 2 `firstTitle` is hidden when it receives "C", then it fades in while `secondTitle` fades out, and "C" stays on screen. Because the text is now always written into the view that the previous step hid, the abrupt replacement of a visible text disappears as well.

The smallest repair would be to swap the receivers in both branches, but the two branches would still be near copies in which the fade direction has to be worked out twice. I prefer to let the index decide only which title is `incoming` and which is `outgoing`, and to write the text into `incoming`. A private function, `crossFadeAnimator`, then builds the `AnimatorSet` from those two roles. The rule that the new text fades in is stated once, and the two parities can no longer drift apart. The function takes `TextView` parameters, so that class needs an import; both titles are probably plain text views or subclasses, since the loop already assigns their `text`.

Everything around the transition stays as it is. The fade-in still lasts 200 ms and the fade-out 300 ms, both still play together, and the set is still started in the loop before it is stored in `fragment.animator`. The fragment therefore keeps receiving a started `AnimatorSet`, and any cancellation it performs on that property should work as before. The file's opening comment speaks only of cross-fading between the two views, so I want it to state the direction too, because that is the detail that went wrong.

There are two assumptions to check. The first is that `fadeInAnimator` and `fadeOutAnimator` do what their names say, with the former ending visible and the latter ending hidden. The second is that `firstTitle` starts visible and `secondTitle` hidden, which probably comes from the layout or the fragment. A single text never enters the transition, so that case does not change.

A test should pin down what is visible after each transition, not merely that a transition ran. With three texts, once the fades at index 1 have finished, `secondTitle` should hold the second text and be visible while `firstTitle` is hidden. After index 2 the two views should have changed places, with the third text visible in `firstTitle`. Checking both an odd and an even index matters, because the present code is wrong in both. It is also worth asserting that `fragment.animator` holds the latest set.

@@ -2,12 +2,14 @@
  * Runs the photo recognition loading animation as two coroutines started with async in the
  * caller's scope and joined by awaitAll, so the function suspends until both end. One advances the
  * progress indicator in small random steps until it reaches 100; the other walks the configured
- * loading texts, cross-fading between the two title views and waiting the configured interval
- * after each. Cancelling the scope stops both loops at their delay calls.
+ * loading texts, cross-fading between the two title views so that each new text fades in while the
+ * previous one fades out, and waiting the configured interval after each. Cancelling the scope
+ * stops both loops at their delay calls.
  */
 package life.simple.screen.noting_tracker.ui
 
 import android.animation.AnimatorSet
+import android.widget.TextView
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -47,29 +49,16 @@
             if (index != 0) {
                 // Even indices write into firstTitle and odd ones into secondTitle, so consecutive
                 // texts alternate between the two views.
-                val animatorSet = if (index % 2 == 0) {
-                    binding.firstTitle.text = text
+                val (incoming, outgoing) = if (index % 2 == 0) {
+                    binding.firstTitle to binding.secondTitle
+                } else {
+                    binding.secondTitle to binding.firstTitle
+                }
+                // The incoming view was hidden by the previous step, so its text changes unseen.
+                incoming.text = text
 
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(
-                        binding.secondTitle.fadeInAnimator(200),
-                        binding.firstTitle.fadeOutAnimator(300)
-                    )
-                    animatorSet.start()
-
-                    animatorSet
-                } else {
-                    binding.secondTitle.text = text
-
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(
-                        binding.firstTitle.fadeInAnimator(200),
-                        binding.secondTitle.fadeOutAnimator(300)
-                    )
-                    animatorSet.start()
-
-                    animatorSet
-                }
+                val animatorSet = crossFadeAnimator(incoming, outgoing)
+                animatorSet.start()
                 // Only the most recent animator set is kept on the fragment; each step overwrites
                 // the previous one.
                 fragment.animator = animatorSet
@@ -83,3 +72,13 @@
 
     awaitAll(progressJob, textJob)
 }
+
+// Fades in the view that holds the new text while the view with the previous text fades out.
+private fun crossFadeAnimator(incoming: TextView, outgoing: TextView): AnimatorSet {
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(
+        incoming.fadeInAnimator(200),
+        outgoing.fadeOutAnimator(300)
+    )
+    return animatorSet
+}
